Track pieces on tight turns are handled wrongly. When a piece's quad between the left and right edge points is concave, karts inside part of it are reported as outside the piece, and the flat drawing spills over the notch. Both hit testing and drawing should cover exactly the quad, whether it is convex or concave.

Today `contains` runs one sign test over all four edges of the quad left[i], left[i+1], right[i+1], right[i]. It accepts a point only when no two edges put it on opposite sides. That test is only correct for a convex quad. On a sharp inner turn the edge points can bunch so that one corner becomes reflex. Points near that corner are inside the quad, but they lie on the wrong side of one edge, so they are rejected. `render` has a matching flaw. It always fills along the diagonal from corner 0 to corner 2. When the reflex corner is 1 or 3, that diagonal runs outside the quad, and triangle 0-1-2 paints over the notch.

The fix is to split the quad into two triangles along a diagonal that lies inside it, and to use that split for both the test and the drawing. The 0–2 diagonal is inside unless corners 1 and 3 lie strictly on the same side of it. In that case the 1–3 diagonal is the inside one. I keep the same x/z cross product, moved into a small helper, and reuse it for the diagonal choice. A convex quad is exactly the union of its two triangles, and edges still count as inside, so convex pieces give the same answers as before. For drawing, I pick the split in world x/z. The projection of a ground quad in front of the camera should keep the same diagonal inside, but that depends on `AudioControl.project` and probably holds rather than certainly.

Take the quad with corners (0,0), (4,0), (4,4), (3,1) in x/z, which is reflex at corner 3, and the point (2, 0.5). The old test gets crosses of 2, 8, then -2.5 on edge 2→3, so it answers false. The new code finds corners 1 and 3 both on the negative side of 0–2, with a product of 128, and chooses triangles 1-2-3 and 1-3-0. The second triangle gives crosses of 1.5, 0.5 and 2, so it answers true. For the same quad, drawing now fills 1-2-3 and 1-3-0, not 0-1-2, which covered the notch.

A self-intersecting quad is still handled wrongly, but that is outside what a single diagonal can mend. A test should pin down the concave example, a convex quad with identical results, and a point exactly on the chosen diagonal, which must count as inside.

@@ -75,22 +75,40 @@
 	// true when p (x, y, z) lies in the quad
 	public final boolean contains(float[] p) {
 		float[][] quad = quad();
-		boolean negative = false;
-		boolean positive = false;
+		// The quad is tested as two triangles split along a diagonal that lies inside it, so a
+		// concave quad on a tight turn is covered as well as a convex one.
+		int d = splitsOnFirstDiagonal(quad) ? 0 : 1;
+		int[][] triangles = { { d, d + 1, d + 2 }, { d, d + 2, (d + 3) % 4 } };
 
-		for (int k = 0; k < 4; k++) {
-			float[] a = quad[k];
-			float[] b = quad[(k + 1) % 4];
-			// This is the 2-D cross product in the x/z plane, and y is ignored. Its sign tells
-			// which side of edge a to b the point lies on.
-			float cross = (b[0] - a[0]) * (p[2] - a[2]) - (b[2] - a[2]) * (p[0] - a[0]);
-			negative |= cross < 0;
-			positive |= cross > 0;
+		for (int t = 0; t < 2; t++) {
+			boolean negative = false;
+			boolean positive = false;
+
+			for (int k = 0; k < 3; k++) {
+				float cross = side(quad[triangles[t][k]], quad[triangles[t][(k + 1) % 3]], p);
+				negative |= cross < 0;
+				positive |= cross > 0;
+			}
+
+			// The point is inside a triangle when no two edges put it on opposite sides, so
+			// points on an edge count as inside, for either winding.
+			if (!(negative && positive)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		// The point is inside when no two edges put it on opposite sides, so points on an edge
-		// count as inside. The test holds for a convex quad wound either way.
-		return !(negative && positive);
+	// true when the diagonal from corner 0 to corner 2 lies inside the quad, that is unless
+	// corners 1 and 3 are strictly on the same side of it
+	private static boolean splitsOnFirstDiagonal(float[][] quad) {
+		return side(quad[0], quad[2], quad[1]) * side(quad[0], quad[2], quad[3]) <= 0;
+	}
+
+	// This is the 2-D cross product in the x/z plane, and y is ignored. Its sign tells which
+	// side of edge a to b the point p lies on.
+	private static float side(float[] a, float[] b, float[] p) {
+		return (b[0] - a[0]) * (p[2] - a[2]) - (b[2] - a[2]) * (p[0] - a[0]);
 	}
 
 	public final boolean isVisible() {
@@ -119,9 +137,10 @@
 		// Piece 0 is drawn white. Other pieces alternate 0x808080 on odd indices and 0x707070 on
 		// even ones, and a simplified piece always uses the darker shade.
 		g.setColor(firstPointIndex == 0 ? 0xFFFFFF : (firstPointIndex % 2 == 0 || simplified ? 0x707070 : 0x808080));
-		// The quad is filled as two triangles, 0-1-2 and 0-2-3, that share the diagonal from
-		// corner 0 to corner 2.
-		g.fillTriangle(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
-		g.fillTriangle(corners[0], corners[1], corners[4], corners[5], corners[6], corners[7]);
+		// The quad is filled as two triangles that share the diagonal lying inside it: 0-1-2 and
+		// 0-2-3 along corner 0 to corner 2, or else 1-2-3 and 1-3-0 along corner 1 to corner 3.
+		int d = splitsOnFirstDiagonal(quad) ? 0 : 2;
+		g.fillTriangle(corners[d], corners[d + 1], corners[d + 2], corners[d + 3], corners[d + 4], corners[d + 5]);
+		g.fillTriangle(corners[d], corners[d + 1], corners[(d + 4) % 8], corners[(d + 5) % 8], corners[(d + 6) % 8], corners[(d + 7) % 8]);
 	}
 }
